This consumer picks its behaviour from a bare branch number, then casts both the stored view model and the emitted value to whatever that case expects. A mismatch shows up only when the stream emits or fails, as a ClassCastException deep inside accept. By then the subscription is long set up, and the error may land in RxJava's global handler. Mismatches should be caught at once instead. A wrong view model should fail when the consumer is built, a wrong emitted type should fail before any case runs, and both messages should name the branch and the expected class.

The class holds two things: a branch number and a view model stored as Object. Every call to accept switches on the number, casts the view model to the class that case names and, where the case uses the emitted value, casts it to ResponseDTO or Throwable. The header comment states the contract plainly: the branch, the view model class and the emitted type must agree, or a cast fails inside accept. Nothing enforces that contract. The constructor takes any BaseViewModel with any int, so a wrong pairing only shows up later.

The failure point is the awkward part. Many of these consumers are error handlers. MineViewModel, SalaryViewModel and SalaryDetailActivity pass branches 11, 13 and 16 as the second argument of subscribe. If someone pairs a MineViewModel with 13, it does not fail at the subscribe line. It fails only when the network call errors, when SalaryViewModel's cast throws a ClassCastException from inside the onError consumer. RxJava then hands that to its global error handler, far from the line that made the mistake. The same goes for doOnNext hooks such as branches 1, 6 and 19: the cast fails at the first successful emission, not at setup.

The branch number already fixes everything the case will cast to. So I can write that mapping down once as data and check it at the two points where the values enter: the constructor for the view model, and the top of accept for the emitted value. I keep two static tables indexed by branch. VIEW_MODEL_TYPES lists the view model class for 0 to 20. EMITTED_TYPES lists ResponseDTO.class, Throwable.class or null for each case. A null entry marks a case that never looks at the value, which covers the doOnSubscribe loading hooks 2, 4, 10, 12, 15 and 20, where the value is really a Disposable. Two small lookups, viewModelTypeFor and emittedTypeFor, handle numbers outside the table the same way the switch does. Any other number, negatives included, maps to VendorModifyViewModel for the view model and to "ignored" for the value, because the default case only fires the loading dialog event.

The code suggests another route: split the class into one small typed class per case, or take typed parameters per branch. That would remove the casts altogether. But the callers build these with a plain constructor and an int. The public fields branch and viewModel may be read elsewhere, and the file's style is one dispatching consumer per group. Keeping the constructor signature and the switch intact, and adding the checks in front, leaves every caller compiling and behaving as it does now when it is correct. I also keep the switch as the single place where behaviour lives. The tables only describe what it already casts to, so the two must stay aligned. I note that in the table comments.

For the check itself I use Class.isInstance rather than comparing classes exactly. A cast succeeds for subclasses, so isInstance accepts exactly what the cast in the case would accept, no more and no less. Case 0 lists BaseViewModel.class. Since the constructor parameter is already a BaseViewModel, that check always passes, which matches case 0 casting to BaseViewModel.

Null needs care in both places. A null view model passes today's constructor. Some cases deal with it in their own way: case 5 calls Objects.requireNonNull before toasting, and case 0 hands it to phoneNumberSuccess, which probably has its own handling. I let a null view model through unchecked, so those paths stay as they are. A null emitted value cannot come from RxJava 3, but a direct call to accept(null) today reaches the case and fails there, for example with a NullPointerException on responseDTO0.data in case 1. I skip the check for null so that stays the same too. The new exceptions fire only for a non-null value of the wrong class, which today is always a ClassCastException.

I throw IllegalArgumentException in both places. In the constructor the argument really is wrong. In accept it is the emitted argument that is wrong. The message names the branch, the expected class and the actual class, built with getName on both. That is what makes the error useful compared with a bare cast failure, which names the two classes but not the branch that caused the mismatch.

Take a concrete case. Today, new ViewModelResultConsumerTwo(mineViewModel, 13) builds fine and sets branch to 13. The first error then reaches case 13, and the cast of a MineViewModel to SalaryViewModel throws a ClassCastException before getShowErrorViewEvent runs. With the check, the constructor looks up 13, finds SalaryViewModel.class, sees the instance is a MineViewModel and throws at once. The message reads "Branch 13 expects a view model of type com.jaltavo.salarylife.module_mine.viewmodel.SalaryViewModel but got com.jaltavo.salarylife.module_mine.viewmodel.MineViewModel".

A second case covers the emitted side. AccountDetailViewModel subscribes branch 14 as its success consumer. Suppose the same consumer were wired as an error consumer and received a RuntimeException. Today case 14 casts it to ResponseDTO and throws a ClassCastException. With the check, emittedTypeFor(14) returns ResponseDTO.class, the value fails isInstance, and accept throws "Branch 14 expects an emitted value of type com.jaltavo.salarylife.common.net.ResponseDTO but got java.lang.RuntimeException". It throws before the switch, so no LiveData is touched. Today nothing was touched either, since the cast came first, so the observable effect differs only in the exception type and message.

Some things deliberately stay unchecked. The casts of ResponseDTO.data to AccountBean in case 6, to OnJobEmployerBean in case 17, to FactoryEmployeeInfoBean in case 18 and so on are payload checks. The payload is only known after the network call, and a wrong data type there is a server or mapping problem, not a wiring mistake. Case 6's comment about a ClassCastException on other data types stays true. The header comment must therefore say that only the outer view model and emitted types are checked.

The current callers should all pass the new constructor check. Each of the view models that pass this, pass their own type with their own number: NewReceiveViewModel with 2, AccountInfoViewModel with 6, MineViewModel with 11, SalaryViewModel with 13 and so on. Still to be checked are ActionTask with 15, which probably holds an IncomeExpenditureDetailViewModel, and MiscClickDispatcher with 9, which probably holds a BindAccountViewModel. If either does not, that is exactly the latent bug this surfaces, only earlier.

Besides the code, two comments need mending. The header's "or a cast fails inside accept" becomes false for the outer types and has to describe the new rejection. The viewModel field's "must be an instance" becomes a guarantee checked by the constructor. The branch field comment and the default case comment stay true as written. Numbers outside 0 to 20 still run the default case, and the default case still ignores the value.

A test should pin down several things. For every branch 0 to 20, construction with the matching view model class succeeds. Construction with a mismatched class throws IllegalArgumentException whose message contains the branch number. Branches 21 and -1 accept a VendorModifyViewModel and reject anything else. A null view model constructs for every branch. For a ResponseDTO branch, a Throwable passed to accept throws IllegalArgumentException without touching the view model's LiveData. For the doOnSubscribe branches, any object, including a Disposable, still just fires the loading event.

@@ -4,7 +4,10 @@
  * cases take a ResponseDTO and store either its data or the whole response on the view model.
  * Error cases take a Throwable. Two of them check a CustException code to decide whether the error
  * becomes view state or is only toasted and logged. The branch, the view model class and the
- * emitted type must agree, or a cast fails inside accept.
+ * emitted type must agree. A non-null view model of the wrong class is rejected by the constructor,
+ * and a non-null emitted value of the wrong type is rejected at the start of accept, both with an
+ * IllegalArgumentException naming the branch and the expected class. Casts of ResponseDTO.data
+ * inside the cases are not checked and still fail with a ClassCastException.
  */
 package app.callbacks2;
 
@@ -54,12 +57,18 @@
      */
     public final int branch;
     /**
-     * Stored as Object and cast per case, so it must be an instance of the class the selected case
-     * names.
+     * Stored as Object and cast per case. The constructor checks that a non-null view model is an
+     * instance of the class the selected case names, so the case's cast cannot fail.
      */
     public final Object viewModel;
 
     public ViewModelResultConsumerTwo(BaseViewModel baseViewModel, int i10) {
+        Class<?> expected = viewModelTypeFor(i10);
+        // A null view model is let through; the cases that use it fail as they did before.
+        if (baseViewModel != null && !expected.isInstance(baseViewModel)) {
+            throw new IllegalArgumentException("Branch " + i10 + " expects a view model of type "
+                    + expected.getName() + " but got " + baseViewModel.getClass().getName());
+        }
         this.branch = i10;
         this.viewModel = baseViewModel;
     }
@@ -68,6 +77,13 @@
     public final void accept(Object obj) {
         int i10 = this.branch;
         Object obj2 = this.viewModel;
+        Class<?> emitted = emittedTypeFor(i10);
+        // A null type marks a case that ignores the value. A null value is passed on unchecked so
+        // the cases keep their present behaviour for it.
+        if (emitted != null && obj != null && !emitted.isInstance(obj)) {
+            throw new IllegalArgumentException("Branch " + i10 + " expects an emitted value of type "
+                    + emitted.getName() + " but got " + obj.getClass().getName());
+        }
         switch (i10) {
             case 0:
                 // Passes the view model and response to a static BaseViewModel helper instead of
@@ -239,4 +255,83 @@
                 return;
         }
     }
+
+    /**
+     * View model class that each named case casts to, indexed by branch. It must stay in step with
+     * the switch in accept. Numbers outside this table run the default case.
+     */
+    private static final Class<?>[] VIEW_MODEL_TYPES = {
+            BaseViewModel.class, // 0
+            NotificationDetailViewModel.class, // 1
+            NewReceiveViewModel.class, // 2
+            ReceiveViewModel.class, // 3
+            BindPhoneViewModel.class, // 4
+            PhoneAppealViewModel.class, // 5
+            AccountInfoViewModel.class, // 6
+            AuthNameViewModel.class, // 7
+            BankCardViewModel.class, // 8
+            BindAccountViewModel.class, // 9
+            MinePhoneViewModel.class, // 10
+            MineViewModel.class, // 11
+            OpenMyBankViewModel.class, // 12
+            SalaryViewModel.class, // 13
+            AccountDetailViewModel.class, // 14
+            IncomeExpenditureDetailViewModel.class, // 15
+            SalaryDetailViewModel.class, // 16
+            IncumbentEmployeesViewModel.class, // 17
+            VendorEmployeeViewModel.class, // 18
+            VendorEnterpriseViewModel.class, // 19
+            VendorMineViewModel.class // 20
+    };
+
+    /**
+     * Emitted type that each named case casts to, indexed by branch. A null entry marks a case that
+     * ignores the emitted value, such as the loading hooks passed to doOnSubscribe. It must stay in
+     * step with the switch in accept.
+     */
+    private static final Class<?>[] EMITTED_TYPES = {
+            ResponseDTO.class, // 0
+            ResponseDTO.class, // 1
+            null, // 2
+            Throwable.class, // 3
+            null, // 4
+            ResponseDTO.class, // 5
+            ResponseDTO.class, // 6
+            Throwable.class, // 7
+            ResponseDTO.class, // 8
+            Throwable.class, // 9
+            null, // 10
+            Throwable.class, // 11
+            null, // 12
+            Throwable.class, // 13
+            ResponseDTO.class, // 14
+            null, // 15
+            Throwable.class, // 16
+            ResponseDTO.class, // 17
+            ResponseDTO.class, // 18
+            ResponseDTO.class, // 19
+            null // 20
+    };
+
+    /**
+     * Returns the view model class the case selected by the branch casts to. Any number outside the
+     * table selects the default case, which casts to VendorModifyViewModel.
+     */
+    private static Class<?> viewModelTypeFor(int i10) {
+        if (i10 >= 0 && i10 < VIEW_MODEL_TYPES.length) {
+            return VIEW_MODEL_TYPES[i10];
+        }
+        return VendorModifyViewModel.class;
+    }
+
+    /**
+     * Returns the emitted type the case selected by the branch casts to, or null when that case
+     * ignores the emitted value. The default case ignores it.
+     */
+    private static Class<?> emittedTypeFor(int i10) {
+        if (i10 >= 0 && i10 < EMITTED_TYPES.length) {
+            return EMITTED_TYPES[i10];
+        }
+        return null;
+    }
 }
